Two slots on the side index do nothing useful today. The "#" label at the bottom only finds a contact whose name literally begins with a "#" character. Names that start with a digit, a symbol or a non-Latin letter are never reached from the bar. A letter with no contacts of its own, say "C" when nobody's name starts with C, leaves the list where it was. Touching "#" should jump to the first contact whose name does not start with A to Z. Touching an empty letter should jump to the nearest later section that has contacts, so every touch moves the list somewhere sensible.

Right now, when the touched slot changes, dispatchTouchEvent takes the letter string for that slot and its first character, letterChar. It then walks the adapter from position 0 until it finds a contact whose upper-cased name starts with exactly that character. If the walk runs off the end, i becomes -1 and setSelection is skipped. Empty or null names are passed over by the TextUtils.isEmpty test.

The "#" slot is the weak one. LETTERS ends in "#", so for the last slot letterChar is '#', and the scan looks for a name that starts with a hash sign. Phone contacts almost never do. The bar draws "#" as the catch-all for everything outside A to Z, but touching it finds nothing. A name like "42 Pizza" or one starting with an accented or non-Latin character can only be reached by scrolling the list by hand.

The second gap is quieter. When the touched letter has no contacts, the hint still shows the letter and the slot turns blue, but the list does not move. On a short address book most letters are empty. Dragging down the bar then feels dead for stretches, and the user cannot tell whether the touch registered. An index bar usually lands on the next section that exists, and that is what I want here.

I want one rule that says which slot a name belongs to. I don't want to keep comparing raw characters inline. A small static helper, slotOfName, returns -1 for empty or null names, matching the current skip. It returns first minus 'A' when the upper-cased first character is between 'A' and 'Z'. Anything else goes to the "#" slot. For that index I add a constant, OTHER_INDEX, computed as LETTERS.length - 1, so it follows the label array rather than a hard-coded 26. I keep the name.toUpperCase().charAt(0) form the scan already uses, so letter names are filed exactly as before.

A second static helper, findContactPosition, takes the adapter and the touched slot index and makes one pass over the contacts. The first contact whose slot equals the touched index is returned at once, which is what the current loop does for letters. While scanning, it also remembers the earliest position in the smallest slot greater than the touched one. It updates only when a strictly smaller later slot turns up, and positions are visited in order. So the remembered position is the first contact of the nearest later section, in list order. If no exact match exists, that position is returned. If no later section exists either, it returns -1, and the existing `if (i != -1)` guard leaves the list alone as it does today.

I considered a cheaper fix: sort the contacts, or assume they are already sorted, and just find the first name greater than or equal to the letter. The current code does not assume any ordering. It scans from the top and takes the first match. Sorted order would also put digit-leading names before "A", not under "#". A pass keyed on slot indices avoids both problems and costs the same linear walk the code already does on every slot change.

I also considered looping outward letter by letter, rescanning the adapter once for each candidate slot. That could mean up to 27 passes over the contacts on one touch. Tracking the best later slot in a single pass is no harder to read and keeps the work the same as now.

Inside dispatchTouchEvent, the adapter lookup stays. The letterChar variable and the open-coded while loop go away, replaced by a call to findContactPosition with letterIndex, which is already range-checked at that point. Everything around it stays as it is. selectedLetter, both hint views and the posted DelayedTask still use the touched letter, not the section the list lands on, so the bubble keeps echoing what the finger is on. The class header comment, which describes only the jump, gets a sentence about the "#" catch-all and the fallback. The comment over the old scan is replaced by one that states the new rule.

Some examples, for contacts "Anna", "Bob", "Dave" and "42 Pizza" at positions 0 to 3. Touching "C" at slot 2 currently scans for 'C', finds none, sets i to -1 and leaves the list. With the helper, "Anna" and "Bob" fall in slots 0 and 1 and are ignored. "Dave" is slot 3, the first later slot, so bestPosition becomes 2. "42 Pizza" is slot 26, which is not smaller than 3. The list moves to position 2. Touching "#" at slot 26 currently looks for '#' and finds nothing. Now "42 Pizza" is filed under slot 26 and position 3 is returned.

Edge cases: a name starting with "#" still lands in the "#" slot, so that narrow old behaviour survives. Touching "Z" when no Z names exist but digit-leading names do now jumps to the first of those, since "#" is the next slot down the bar. That matches how the bar is drawn. An empty adapter returns -1 from both paths. A list of only empty names does the same, because slotOfName gives -1 for them and -1 is never greater than a valid letterIndex. A name whose upper-cased first character is a non-Latin letter now goes to "#". Before, it was unreachable from any slot.

Nothing a caller relies on changes. LETTERS keeps its values and order, and the listener setter and the listener interface are untouched. MainActivity still passes a SideBarLetterListener. A touch on the "A" slot still selects the first contact whose name starts with A, because the exact-match return fires before any fallback.

A test should pin down three things. Touching a letter that has contacts selects the first of them, as before. Touching a letter with none selects the first contact of the next populated section. Touching "#" selects the first contact whose name starts with a digit. A fourth case is worth adding: a bar whose contacts all sit before the touched slot leaves the list position unchanged.

@@ -2,7 +2,9 @@
  * Draws a vertical index of 27 labels, A to Z and then "#", in equal slots, and turns a touch on
  * it into a jump in MainActivity's contact list. selectedIndex links the two halves:
  * dispatchTouchEvent sets it to the touched slot and invalidates the view, and onDraw colours that
- * slot blue; -1 means no slot is selected. The listener set through
+ * slot blue; -1 means no slot is selected. Contacts are filed by the upper-cased first character
+ * of their name: A to Z go to their own letter and everything else goes to "#". Touching a slot
+ * with no contacts jumps to the nearest later slot that has some. The listener set through
  * setOnTouchingLetterChangedListener must be a MainActivity.SideBarLetterListener, because touch
  * handling casts it and works directly on its owner's hint views, adapter and list.
  */
@@ -27,6 +29,8 @@
 
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // The last slot, "#", collects every name whose first character is not A to Z.
+    private static final int OTHER_INDEX = LETTERS.length - 1;
     public Paint paint = new Paint();
     public LetterChangeListener listener;
     public TextView hintView;
@@ -105,22 +109,10 @@
                             listener.owner.hintText.setVisibility(View.VISIBLE);
                             listener.owner.hintText.setText(letter);
                             ContactBaseAdapter adapter = listener.owner.contactAdapter;
-                            char letterChar = letter.charAt(0);
-                            // Find the first contact whose name starts with the touched letter.
-                            int i = 0;
-                            // Scans from the top and stops at the first contact whose upper-cased
-                            // name starts with the letter. Empty or null names are skipped, and if
-                            // nothing matches, i becomes -1 and the list stays where it is.
-                            while (true) {
-                                if (i >= adapter.getCount()) {
-                                    i = -1;
-                                    break;
-                                } else if (!TextUtils.isEmpty(adapter.contacts.get(i).name) && adapter.contacts.get(i).name.toUpperCase().charAt(0) == letterChar) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
+                            // Jump to the first contact filed under the touched slot, or to the
+                            // first contact of the nearest later slot that has any. If neither
+                            // exists, i is -1 and the list stays where it is.
+                            int i = findContactPosition(adapter, letterIndex);
                             if (i != -1) {
                                 listener.owner.contactsList.setSelection(i);
                             }
@@ -143,6 +135,43 @@
         return true;
     }
 
+    /**
+     * Returns the slot a contact name is filed under: 0 to 25 when its upper-cased first
+     * character is A to Z, OTHER_INDEX ("#") for any other first character, and -1 for empty or
+     * null names, which belong to no slot.
+     */
+    private static int slotOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        char first = name.toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Returns the list position a touch on the given slot should jump to: the first contact filed
+     * under that slot, or else the first contact of the nearest later slot that has contacts, or
+     * -1 when there is none. Contacts are scanned once, from the top, in adapter order.
+     */
+    private static int findContactPosition(ContactBaseAdapter adapter, int letterIndex) {
+        int bestPosition = -1;
+        int bestSlot = LETTERS.length;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int slot = slotOfName(adapter.contacts.get(i).name);
+            if (slot == letterIndex) {
+                return i;
+            }
+            if (slot > letterIndex && slot < bestSlot) {
+                bestSlot = slot;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
     public void setOnTouchingLetterChangedListener(LetterChangeListener letterChangeListener) {
         this.listener = letterChangeListener;
     }
